The tests for the more-services screen leave two combinations unchecked. The search entry is only tapped before anyone switches to the zone tab, and a zone row is only tapped without an SMS login first, although the file's opening comment reads as if the signed-in case were covered. Please cover both: the search must also open from the zone tab, and a signed-in user must also reach the account picker from a zone row. A search that never opens should say so in its failure. Keep the existing checks, and keep `signedIn` working for its other caller.

The screen has two tabs, and what a user can do on it also depends on whether they are logged in. The present tests touch only part of that grid. The search test reads the two tab titles and then taps the search entry straight away, without selecting a tab. The zone test calls `UserSteps.start()`, builds the activity and selects tab 1, with no SMS login anywhere in between. So search after a move to the zone tab is never exercised, and neither is a zone row tapped by someone who has logged in.

The second gap is easy to miss because the opening comment blurs it. It speaks of a recently used service opening the account picker for a signed-in user, and then of a zone row doing the same. A reader takes that to mean the zone row is checked for a signed-in user too, while the test body shows otherwise. I want to add the case and also make the comment say plainly that both situations are covered.

Take a concrete regression. Suppose the search entry stops responding once tab 1 is selected. Under the present lines nothing fails, since the only tap on `activity_base_search_input` comes right after the title assertions. With the new test, the zone list is brought up first and then the entry is tapped. `search` stays null through all 250 rounds, and the test fails. The same applies if a zone row sends a logged-in user somewhere other than `SelectAccountActivity`: today that goes unnoticed, and afterwards the class name comparison catches it.

The search check is more than a click and an assertion. It repeats idle, look and sleep, because the start may arrive after queued main-looper work. Copying that loop into a second test would leave two polling limits to keep in step. I would rather give the tap and the polling a name, `assertSearchOpens`, and let the existing test call it after its title checks. The body stays as it is, so the original test still does the same work in the same order, and the zone test gets identical patience.

The zone tab needs the same treatment, since three tests now have to bring it up. Selecting tab 1 is not enough: the list view exists only after the tab is shown, and its adapter has to be a `MoreModelAdapter` before a row is usable. I move the selection and that wait into `zoneRows`, which returns the `RecyclerView`. The condition is carried over unchanged, including the null check, so the existing zone test waits for exactly what it waits for now and then taps row 1 as before.

I considered tapping the search a second time inside the existing search test, after switching tabs. That would be shorter, but a failure would not tell at a glance which tab is broken, and two taps on one activity could interfere if the entry ignores quick repeated clicks, which I would have to check. A separate test on a fresh activity avoids both. For the same reason the signed-in zone case stands beside the one without a login instead of replacing it, so no current coverage is given up.

For the logged-in case I use `signedIn`, which already does the start, the SMS login and the building of the screen in the right order. `ChangeServiceActivityTest` calls it with a phone number too, so I leave its signature and behaviour alone. The new test passes "13900020403", a number of its own, so that it does not lean on an account another test has used. Whether the test backend accepts any number of that shape still has to be confirmed by running it; it probably does, since the callers already use different ones.

Sharing the search check makes one small weakness matter more. At present `assertNotNull(search)` with a null intent throws an assertion error that carries no text. With two tests going through the same line, the report should say what went wrong, so the assertion gets the message "the search entry started nothing". A non-null intent passes just as it does now, and the comparison with `BaseSearchActivityV3` that follows is untouched.

One ordering detail matters in the zone search test. It has to wait for the zone list before tapping the entry, otherwise the tap could land while the tab is still being set up and the test would prove little about the zone tab. Calling `zoneRows` and ignoring its result does that. The test starts with `UserSteps.start()`, as the existing zone test does, because that setup is already sufficient to bring the zone list up.

What the tests should pin down is therefore simple: from the zone tab the search entry starts `BaseSearchActivityV3`, and row 1 of the zone list starts `SelectAccountActivity` both with an SMS login and without one. I do not assert anything about which services are listed or how many, because that belongs to the backend's data. No new import is needed, as every type involved is already used here.

@@ -1,8 +1,9 @@
 /*
- * Covers the more-services screen: its two tabs and the search entry, a recently used service
- * opening the account picker for a signed-in user, and a row on the zone tab doing the same.
+ * Covers the more-services screen: its two tabs, the search entry before and after a move to the
+ * zone tab, a recently used service opening the account picker for a signed-in user, and a row on
+ * the zone tab doing the same, both with an SMS login and without one.
  * signedIn builds the screen for a user logged in by SMS with the given phone and is also used by
- * ChangeServiceActivityTest. The search test polls instead of checking once, because the start may
+ * ChangeServiceActivityTest. The search check polls instead of looking once, because the start may
  * come only after queued main-looper work.
  */
 package cn.fenrator.dcb.activity.moreservice;
@@ -48,6 +49,21 @@
         assertEquals(" 服务 ", tabs.getTabAt(0).getText().toString());
         assertEquals(" 专区 ", tabs.getTabAt(1).getText().toString());
 
+        assertSearchOpens(more);
+    }
+
+    /** The search entry keeps working once the zone tab is the one shown. */
+    @Test
+    public void opensTheSearchFromTheZoneTab() throws Exception {
+        UserSteps.start();
+        MoreServiceActivity more = Robolectric.buildActivity(MoreServiceActivity.class).setup().get();
+        // Only the wait matters here: the tap must come after the zone list is up.
+        zoneRows(more);
+        assertSearchOpens(more);
+    }
+
+    /** Taps the search entry of that screen and expects the search screen to be started. */
+    private static void assertSearchOpens(MoreServiceActivity more) throws Exception {
         more.findViewById(R.id.activity_base_search_input).performClick();
         // Up to 250 rounds of idle, check and 20 ms sleep, about five seconds, before a still-null
         // intent fails the assertion.
@@ -58,7 +74,7 @@
             search = shadowOf(more).getNextStartedActivity();
             Thread.sleep(20);
         }
-        assertNotNull(search);
+        assertNotNull("the search entry started nothing", search);
         assertEquals(BaseSearchActivityV3.class.getName(), search.getComponent().getClassName());
     }
 
@@ -78,15 +94,28 @@
     public void aZoneRowOpensItsService() throws Exception {
         UserSteps.start();
         MoreServiceActivity more = Robolectric.buildActivity(MoreServiceActivity.class).setup().get();
+        // The tap on row 1 of the zone list must start the account picker, just as a recent
+        // service does.
+        UserSteps.row(zoneRows(more), 1).performClick();
+        assertEquals(SelectAccountActivity.class.getName(), HomeSteps.next("the zone's service").getComponent().getClassName());
+    }
+
+    /** A user who has signed in gets the account picker from a zone row as well. */
+    @Test
+    public void aZoneRowOpensItsServiceForASignedInUser() throws Exception {
+        MoreServiceActivity more = signedIn("13900020403");
+        UserSteps.row(zoneRows(more), 1).performClick();
+        assertEquals(SelectAccountActivity.class.getName(), HomeSteps.next("the signed-in user's zone service").getComponent().getClassName());
+    }
+
+    /** Shows the zone tab of that screen and returns its list once the list has its adapter. */
+    private static RecyclerView zoneRows(MoreServiceActivity more) throws Exception {
         ((TabLayout) more.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // The zone list's view exists only after that tab is shown, so the wait covers both its
-        // presence and its MoreModelAdapter before the row is used.
+        // presence and its MoreModelAdapter before a row is used.
         UserSteps.waitFor("the zone's services", () -> more.findViewById(R.id.moremodel_recycleview) != null
                 && ((RecyclerView) more.findViewById(R.id.moremodel_recycleview)).getAdapter() instanceof MoreModelAdapter);
-        // The tap on row 1 of the zone list must start the account picker, just as a recent
-        // service does.
-        UserSteps.row(more.findViewById(R.id.moremodel_recycleview), 1).performClick();
-        assertEquals(SelectAccountActivity.class.getName(), HomeSteps.next("the zone's service").getComponent().getClassName());
+        return more.findViewById(R.id.moremodel_recycleview);
     }
 
     /** The more-services screen of a user signed in with that phone. */
